When ONTAP reports a storage availability zone with an efficiency object that has no ratio, a space section with no figures, or a node with neither uuid nor name, the mapped zone still carries an empty object in that spot. The same happens for a cluster that has neither uuid nor name. Readers of the stored document then cannot tell "reported" from "unknown". Such empty parts should be left out: cluster, space and efficiency unset, unidentifiable nodes dropped from the list. Parts with at least one value, including zero, must be mapped as they are today.

The mapper treats the presence of a source object as proof that there is something to store. That holds for a fully populated ONTAP answer, but not for one where the object exists and its fields are null. In those cases the code builds a concise object, fills in nothing and attaches it anyway, so the resulting zone claims to have a space section or an efficiency that in fact says nothing.

The efficiency part shows it most directly. The code creates a SpaceEfficiency as soon as getEfficiencyWithoutSnapshots returns something, sets the ratio only if it is non-null, and then calls setEfficiency regardless. The ratio is the only figure kept there, so an efficiency without one is an empty shell. The space section repeats the pattern one level up: Optional.of(space) can never be empty, so its ifPresent always fires and the block is set whatever it contains.

Nodes and the cluster reference have the same flaw. Each reported node becomes a NodeConcise with uuid and name copied even when both are null, which produces a list entry that identifies no node. The cluster reference is created whenever the cluster argument is non-null, although its uuid is copied only when there is one. A reference that names nothing is worse than no reference, because a reader that checks for its presence is misled.

The rule I want is the same in all four spots: a nested part exists only if at least one of the values it would carry is non-null. A tiny private helper taking the candidate values and answering whether any is non-null expresses that once. The alternative is to build each DB object first and inspect it afterwards, but that means reading back through the DB model what was just written. Asking the ONTAP values directly is simpler and keeps the decision next to the source of the data.

For efficiency the helper is unnecessary, since there is only one value. Mapping the optional efficiency object to its ratio, and the ratio to a SpaceEfficiency, gives an Optional that is empty exactly when there is no ratio. The conversion with doubleValue stays as it is. I keep that Optional in a local variable because the space check also needs its outcome: a space section whose only content is a usable ratio must still be stored, while one whose only content is an efficiency object without a ratio must not.

Take a space section with a physical used percentage of 42 and an efficiency object whose ratio is null. Today the result has percentageUsed 42 plus an empty SpaceEfficiency. Under the new lines percentageUsed is still 42 and efficiency is unset. If the percentage, size, available and physical used figures are null as well, today's result has a space block holding only that empty efficiency, whereas afterwards the zone has no space at all.

For nodes, take a list with one entry of uuid "n1" and name "node-a" and a second entry where both are null. At present the mapped list has two elements, the second with nothing in it; with the filter it has one. A node with uuid "n2" and a null name remains, with its name null as before, because half an identity is still useful. The filter runs before the mapping, so the order of the remaining nodes does not change.

Zero needs care. A freshly created zone may well report 0 used bytes or 0 percent, and that is a real measurement. The test is strictly for null, so a space section whose only figure is 0 is still attached. A check for positive values would lose exactly those zones, and I avoid it for that reason.

The node list itself keeps its present meaning: null leaves nodes unset, and an empty list is stored as empty. If a report contains only unidentifiable nodes, the filter leaves an empty list. I considered leaving nodes unset in that case, but it would add a third rule for a very unlikely answer, and a list of nothing identifiable is fairly described as empty. The comments that document the old behaviour, in the class header and beside each part, have to change along with the code.

The signature stays the same, so AvailabilityZoneStorageBackendDiscovery keeps calling the mapper with the cluster, the zone and the map. What it can notice is an unset part where there used to be an empty one. Unset is already a possible result for each of these parts, since a null cluster or an absent efficiency object leaves them unset today, so readers probably cope with it already. It is still worth checking that the code reading space and efficiency back does not dereference them blindly.

Tests should pin down an efficiency without a ratio beside a real percentage, a space section with every figure null, and a space section whose only value is a ratio. They should also cover a space section whose only value is 0, a node list mixing a complete, a half-identified and an empty node, and a cluster with neither uuid nor name. A fully populated zone belongs there too, to show that nothing is lost in the normal case.

@@ -2,7 +2,8 @@
  * Builds the stored storage availability zone document from an ONTAP zone and the cluster it
  * belongs to. Besides copying uuid, name, nodes and space figures, it looks up the zone's uuid in
  * a map of already stored zones and reuses that record's id, so the result lines up with the
- * existing document. Nested parts are created only when their ONTAP source is present, and most
+ * existing document. Nested parts (cluster reference, node entries, space, efficiency) are created
+ * only when their source carries at least one value, so no empty placeholder is stored, and most
  * scalar fields are set only when non-null.
  */
 package com.soltevo.storage.mapper;
@@ -14,6 +15,7 @@
 import com.soltevo.storage.mongo.model.StorageAvailabilityZone;
 import com.soltevo.storage.mongo.model.StorageAvailabilityZoneSpace;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +28,8 @@
 public class StorageAvailabilityZoneONTAPDBMapper {
 
   /**
-   * Converts a storage availability zone ONTAP model to the DB model.
+   * Converts a storage availability zone ONTAP model to the DB model. A nested part whose source
+   * carries no value is left out of the result instead of being set as an empty object.
    */
   public StorageAvailabilityZone storageAvailabilityZoneONTAPDBMapper(
       final Cluster cluster, final com.soltevo.storage.ontap.model.StorageAvailabilityZone storageAvailabilityZone,  Map<String, StorageAvailabilityZone> sazDBMap) {
@@ -47,9 +50,10 @@
     Optional.ofNullable(storageAvailabilityZone.getName())
     .ifPresent(storageAvailabilityZoneResponse::setName);
 
-    // A null cluster leaves the cluster reference unset; otherwise only its uuid and name are
-    // copied, each when non-null.
+    // A null cluster, or one with neither uuid nor name, leaves the cluster reference unset;
+    // otherwise only its uuid and name are copied, each when non-null.
     Optional.ofNullable(cluster)
+    .filter(dbCluster -> anyPresent(dbCluster.getUuid(), dbCluster.getName()))
     .ifPresent(dbCluster -> {
       final ClusterConcise clusterConcise = new ClusterConcise();
       Optional.ofNullable(dbCluster.getUuid()).ifPresent(clusterConcise::setUuid);
@@ -57,10 +61,12 @@
       storageAvailabilityZoneResponse.setCluster(clusterConcise);
     });
 
-    // A null node list leaves nodes unset, while an empty one stores an empty list; each node's
-    // uuid and name are copied even when null.
+    // A null node list leaves nodes unset, while an empty one stores an empty list. A node with
+    // neither uuid nor name identifies nothing and is dropped; one with only one of them is kept,
+    // with the other left null.
     if(Objects.nonNull(storageAvailabilityZone.getNodes())) {
       final List<NodeConcise> nodes = storageAvailabilityZone.getNodes().stream()
+          .filter(node -> anyPresent(node.getUuid(), node.getName()))
           .map(node -> { final NodeConcise nodeConcise = new NodeConcise();
             nodeConcise.setUuid(node.getUuid());
             nodeConcise.setName(node.getName());
@@ -80,20 +86,36 @@
       // StorageAvailabilityZoneDBServiceMapper later passes through unchanged.
       Optional.ofNullable(storageAvailabilityZone.getSpace().getPhysicalUsedPercent()).ifPresent(space::setPercentageUsed);
       // Only the efficiency figure that excludes snapshots is kept, as a ratio converted with
-      // doubleValue; an efficiency object with no ratio still yields an empty SpaceEfficiency.
-      Optional.ofNullable(storageAvailabilityZone.getSpace().getEfficiencyWithoutSnapshots())
-      .ifPresent(efficiency -> {
-        final SpaceEfficiency spaceEfficiency = new SpaceEfficiency();
-        Optional.ofNullable(efficiency.getRatio())
-        .ifPresent(ratio -> spaceEfficiency.setRatio(ratio.doubleValue()));
-        space.setEfficiency(spaceEfficiency);
-      });
-      // The space block is set whenever ONTAP reports space, even if every figure inside it was
-      // null.
-      Optional.of(space).ifPresent(storageAvailabilityZoneResponse::setSpace);
+      // doubleValue; an efficiency object with no ratio leaves the efficiency unset.
+      final Optional<SpaceEfficiency> spaceEfficiency =
+          Optional.ofNullable(storageAvailabilityZone.getSpace().getEfficiencyWithoutSnapshots())
+          .map(efficiency -> efficiency.getRatio())
+          .map(ratio -> {
+            final SpaceEfficiency ratioEfficiency = new SpaceEfficiency();
+            ratioEfficiency.setRatio(ratio.doubleValue());
+            return ratioEfficiency;
+          });
+      spaceEfficiency.ifPresent(space::setEfficiency);
+      // The space block is set only when ONTAP reports at least one figure for it; zero counts as
+      // a reported figure.
+      if(anyPresent(
+          storageAvailabilityZone.getSpace().getSize(),
+          storageAvailabilityZone.getSpace().getAvailable(),
+          storageAvailabilityZone.getSpace().getPhysicalUsed(),
+          storageAvailabilityZone.getSpace().getPhysicalUsedPercent(),
+          spaceEfficiency.orElse(null))) {
+        storageAvailabilityZoneResponse.setSpace(space);
+      }
     }
 
     return storageAvailabilityZoneResponse;
   }
 
+  /**
+   * Tells whether at least one of the values a nested part would carry is non-null.
+   */
+  private static boolean anyPresent(final Object... values) {
+    return Arrays.stream(values).anyMatch(Objects::nonNull);
+  }
+
 }
